The transfer lookup in TicketUtils judges only one trip: the available trip with the lowest `lastModified` string. If that trip's transfer time has run out, or its `lastModified` is missing or unreadable, the passenger gets no transfer even when another available trip still qualifies. Comparing strings also misorders timestamps with different UTC offsets.

`possibleTransferTrip` should return the trip modified earliest in real time among all available trips whose transfer time is still running. Trips without a usable timestamp should be ignored, and ties should keep list order. `getEndTimeOfPossibleTransfer` must give the same results as today.

Today `possibleTransferTrip` sorts the trips with `LastModifiedComparator`, takes the first one for which `isAvailableTrip` is true, and only then asks whether its transfer time is still running. The time check comes after the choice, so it can reject the chosen trip but never move on to the next one. That order of steps is the root of the problem.

Sorting in ascending order makes it worse. The additional time is the same for every trip, so the trip that was modified first is also the one whose transfer ends first. Whenever two available trips exist, the code therefore looks at the one most likely to have run out.

Take `AdditionalBannerTime` as 900 seconds and the current time as 10:20:00 UTC. Trip A was modified at 10:00:00+00:00 and trip B at 10:10:00+00:00 on the same day, and both are available. The present code picks A, computes an end of 10:15:00, sees that this is not later than 10:20:00 and returns null. B would have lasted until 10:25:00, but nobody asks about it. With the new selection A drops out, B remains, and B is returned.

Missing timestamps cause the same failure in another way. `compareValues` puts a null `lastModified` before every other value, so an available trip without a timestamp always wins the sort. The `?.let` on `lastModified` then yields null, and so does the whole function. If A in the example above had no timestamp, the result today would again be null, while the new code skips A and returns B. A timestamp that `parseDate` turns into null should be treated the same way, because no end time can be derived from it.

The comparator also compares `lastModified` as text. The format patterns accept a zone offset, and text order is not time order once offsets differ. Suppose A carries 12:20:00+02:00, which is 10:20:00 UTC, and B carries 10:30:00+00:00. As strings B sorts first, although A was modified ten minutes earlier. At 10:32:00 UTC with 900 seconds, both transfers are still running, until 10:35:00 and 10:45:00. The present code returns B; ordering by the parsed `Date` returns A, which is what "earliest modified" is meant to say.

I considered simply moving the end time check into the `firstOrNull` predicate. That would fix the expired and the missing cases, but it would keep the text comparison, and it would call `getEndTimeOfPossibleTransfer` for each trip it visits. Each of those calls collects the parameter flow again, so two trips in one lookup could be measured against different settings. I prefer to parse the timestamps first, read the setting once and the clock once, and then judge all candidates by the same numbers.

That needs the steps of `getEndTimeOfPossibleTransfer` to be usable separately: parsing the string, reading the setting, and adding the seconds. I split them into private helpers and let the public function combine them. It keeps its signature and still returns null for an unparsable date before touching the setting. This order matters because `first()` suspends until the flow emits, and a caller with a bad date should not start waiting for a value it does not need. The two format patterns, the default of 0 and the treatment of a null value as 0 all stay.

For the lookup itself, a small private class pairs each available trip with its parsed `Date`. The pairing avoids parsing twice, and it also solves a Kotlin restriction: the parsing helper is a suspend function, so it cannot be called from a comparator. `filter` and `mapNotNull` are inline, so suspending calls inside their lambdas are fine. Once the dates are known, picking the minimum needs no suspension. `LastModifiedComparator` is private and has no further purpose, so it goes.

Among several running transfers I keep the earliest-modified trip instead of switching to the one with the most time left. The latter may sound generous, but it would change the answer in cases that work today. With timestamps in one uniform format and offset, any trip the function returns now is still the one it returns afterwards; only null results can turn into a trip. `TicketHandlerRepository` takes a single transfer from this function, so the nullable single-trip return type also stays as it is.

A few edges need care. The comparison remains strict, so a transfer that ends exactly at the current time is over. With a setting of 0 seconds, a trip modified in the past never qualifies, as before. `minByOrNull` returns the first of several equal minima, so trips modified at the same instant keep their list order, which matches the stable sort of today. When the list is null or no candidate has a usable date, the function returns before it reads the setting or the clock.

The cost is slightly more work for long lists, because every trip is now checked for availability and every available one has its date parsed, whereas the present code stops at the first available trip. In exchange the sort disappears, and the setting is read at most once per lookup. A passenger's trip list is probably short, so I do not see a reason to optimise this further. The comment at the top of the file describes the old order of choosing and then checking, so it has to be reworded too.

Tests should pin down the expired-first case, the null and unparsable timestamp ahead of a valid one, and the mixed-offset case with both transfers running. I would add the exact boundary where the end equals the current time, two trips with the same instant, and an all-expired list that gives null. A fake repository that counts collections of `AdditionalBannerTime` can confirm one read for several candidates and none when there are no candidates. For `getEndTimeOfPossibleTransfer`, a 10:00:00 input with 900 seconds should still give 10:15:00, and a null setting should give the input time back.

@@ -1,9 +1,9 @@
 /*
  * Derives a ticket status for passenger trips and selects trips from a list by that status.
  * tripState maps a trip's status string and cost entries to a TicketStatus, and the active,
- * available and closed checks compare against it. possibleTransferTrip takes the earliest-modified
- * available trip and keeps it only while its lastModified time plus a configured number of seconds
- * is still later than the repository's current time.
+ * available and closed checks compare against it. possibleTransferTrip looks at every available
+ * trip whose lastModified time plus a configured number of seconds is still later than the
+ * repository's current time, and returns the earliest-modified one of them.
  */
 package quamedex.utils
 
@@ -32,14 +32,22 @@
     suspend fun activeTrips(trips: List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>?): List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>? =
         trips?.filter { isActiveTrip(it) }
 
-    suspend fun possibleTransferTrip(trips: List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>?): TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET? =
-        trips?.sortedWith(LastModifiedComparator())?.firstOrNull { isAvailableTrip(it) }?.let { tripOfPassengerGET ->
-            tripOfPassengerGET.lastModified?.let { getEndTimeOfPossibleTransfer(it) }?.let { date ->
-                if (date.time > timeRepository.currentDate().time) {
-                    tripOfPassengerGET
-                } else null
-            }
-        }
+    /**
+     * Returns the earliest-modified available trip whose transfer time is still running, or null
+     * if there is none. Trips modified at the same instant keep their order in the list.
+     */
+    suspend fun possibleTransferTrip(trips: List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>?): TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET? {
+        val candidates = transferCandidates(trips.orEmpty())
+        if (candidates.isEmpty()) return null
+
+        // Read once, so that all candidates are measured against the same setting and time.
+        val seconds = additionalTransferSeconds()
+        val now = timeRepository.currentDate().time
+        return candidates
+            .filter { endOfTransfer(it.lastModified, seconds).time > now }
+            .minByOrNull { it.lastModified.time }
+            ?.trip
+    }
 
     // Returns 1 for the listed type codes, 2 for all others.
     fun classifyType(typeCode: String): Int =
@@ -53,37 +61,46 @@
         tripState(trip) == TicketStatus.ACTIVE
 
 
-    suspend fun getEndTimeOfPossibleTransfer(date: String): Date? {
+    suspend fun getEndTimeOfPossibleTransfer(date: String): Date? =
+        parseLastModified(date)?.let { endOfTransfer(it, additionalTransferSeconds()) }
+
+    private suspend fun parseLastModified(date: String): Date? {
         // The two patterns differ only in the optional milliseconds part.
         val formats = listOf<String>("""yyyy-MM-dd'T'HH:mm:ssZZZZZ""", """yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ""")
-        return date.parseDate(formats)?.let { lastModified ->
-            val c: Calendar = Calendar.getInstance()
-            c.time = lastModified
+        return date.parseDate(formats)
+    }
 
-            val additionalTime = mmmRepository.getParamInt("AdditionalBannerTime", 0)
-            // first() suspends until the parameter flow emits a value, and a null value adds
-            // nothing. For example, 10:00:00 with 900 seconds gives 10:15:00.
-            val seconds = additionalTime.first()
-            c.add(Calendar.SECOND, seconds ?: 0)
-            c.time
-        }
+    // first() suspends until the parameter flow emits a value, and a null value counts as 0.
+    private suspend fun additionalTransferSeconds(): Int =
+        mmmRepository.getParamInt("AdditionalBannerTime", 0).first() ?: 0
+
+    // For example, 10:00:00 with 900 seconds gives 10:15:00.
+    private fun endOfTransfer(lastModified: Date, seconds: Int): Date {
+        val c: Calendar = Calendar.getInstance()
+        c.time = lastModified
+        c.add(Calendar.SECOND, seconds)
+        return c.time
     }
 
     suspend fun isAvailableTrip(trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?): Boolean =
         tripState(trip) == TicketStatus.AVAILABLE
 
+    // Leaves out available trips whose lastModified is missing or can't be parsed.
+    private suspend fun transferCandidates(trips: List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>): List<TransferCandidate> =
+        trips.filter { isAvailableTrip(it) }.mapNotNull { trip ->
+            trip.lastModified?.let { parseLastModified(it) }?.let { TransferCandidate(trip, it) }
+        }
+
     suspend fun isClosedTrip(trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?): Boolean =
         tripState(trip) == TicketStatus.EXPIRED
 
     /**
-     * compareValues places null trips or null lastModified values before all others.
+     * An available trip together with its parsed lastModified time.
      */
-    private class LastModifiedComparator : Comparator<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?> {
-        override fun compare(
-            o1: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?,
-            o2: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET?
-        ): Int = compareValues(o1?.lastModified, o2?.lastModified)
-    }
+    private class TransferCandidate(
+        val trip: TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET,
+        val lastModified: Date
+    )
 
     companion object {
         /**
